Long-pressing a question row does exactly what a tap does: it opens the question detail screen. The ViewHolder already reports long presses separately, but both the Discussion and Worklist listeners ignore that. Users have no quick way to pass a question and its answer to a classmate or another app. Make a long press on any row open the system share sheet with the question and answer as plain text. On Discussion rows, include the poster's name, matching what the row shows. A normal tap must still open the detail screen exactly as it does today.

Today the adapter binds each row in one of two modes, chosen by prevAct. In both modes it hands the ViewHolder an ItemClickListener whose onClick builds an Intent for QuestionDetail and starts it. The ViewHolder itself is careful about the two gestures. onClick forwards with isLongClick false. onLongClick forwards with isLongClick true and returns true so no plain click follows. The listeners never look at that flag, though. So the distinction the holder goes to the trouble of making is thrown away, and a long press is just a slower tap.

That makes the long press a gesture with no job, and it is the natural place for a small feature. The one thing this list has that users plausibly want to pass on is the question text and its answer. An ACTION_SEND intent with text/plain content does that through the platform's share sheet. It needs nothing beyond the Intent class the file already imports and the activity it already holds for starting QuestionDetail. The constructor casts the context to Activity for exactly that purpose, so starting the chooser from the same activity adds no new requirement on callers. Discussion and Worklist both pass themselves as the context.

I considered wiring the vote buttons instead, since imgBtnUpVote and imgBtnDownVote are made visible in Discussion mode and have no listeners. But voting would have to reach whatever stores the counts. Bumping numbers locally would only show values that are not real. Sharing is self-contained and fits the adapter's own job of presenting a question and answer.

I also considered copying to the clipboard instead of sharing. A share sheet covers copying too, since most devices offer a copy target in it. It also reaches messaging apps, which is what a study-notes user is likelier to want, and it needs no new import.

The shape I want is one private helper, shareQuestion(int position, boolean includePoster). It reads the item at the given position from alName and builds the text. The text is "Q: " followed by the question, then a blank line and "A: " with the answer if there is one, then, when asked, a blank line and "Posted by " with the user name. It sets the question as EXTRA_SUBJECT as well, so mail apps get a sensible subject line. It starts the chooser with the title "Share question via".

Putting this in one helper rather than inlining it twice matters. The two listeners are already near-duplicates, and I do not want a third and fourth copy of the same intent building. The boolean keeps the one real difference in a single place: Discussion rows show the poster and Worklist rows hide txtPosterName.

In each listener, the check goes at the top of the existing try block. If isLongClick is true, call shareQuestion with i and return. Otherwise fall through to the unchanged QuestionDetail code. Keeping it inside the try means a device with nothing able to handle ACTION_SEND is caught the same way the detail launch already is: the exception is printed and the row does nothing, rather than crashing the list. Using the captured i rather than pos follows the existing listeners, which also ignore pos. That stays consistent because binding a reused holder again replaces the listener.

An example makes the change concrete. Take a Discussion row whose item has question "What is pH?", answer "Negative log of the H+ concentration", userName "chemfan", upCount 4 and downCount 1. Today a tap and a long press both start QuestionDetail with QuestionId, Question, Answer, PosterName, UpCount, DownCount, queImg and prevAct "Discussion". With the change, a tap still does exactly that. A long press instead opens the chooser with text "Q: What is pH?", a blank line, "A: Negative log of the H+ concentration", a blank line, and "Posted by chemfan". The counts are left out; they are a snapshot that means little outside the app.

The same item in Worklist mode gets the same first two parts on a long press and no poster line, since includePoster is false there. A tap still sends only the id, texts, image and "Worklist".

For edge cases, an empty or null answer should not produce a dangling "A: " section, so the answer part is only appended when it has length. The same goes for the poster line when userName is null or empty. A question is the point of the row, so I do not special-case it. When prevAct is neither mode string, no listener is set, so this change adds no behaviour there and takes none away. The long press still returns true, so there is no double action where a share is followed by a detail launch.

A few comments become false and need mending. The file header says each holder forwards both clicks flagged by kind, but not that the kind now changes the outcome. The comment above the Discussion listener says it opens the item bound at i, which is now only true for taps. The onLongClick comment should say the long press leads to sharing. The interface doc can note that listeners in this adapter treat isLongClick as "share".

Nothing a caller passes or receives changes. The constructor, getItemCount, the ViewHolder's public fields and the ItemClickListener signature stay as they are, so Discussion and Worklist compile and behave the same for taps. The extras sent to QuestionDetail and their keys are untouched, so whatever QuestionDetail reads keeps working. No stored format or server call is involved.

A test should pin down three things. First, invoking the bound listener with isLongClick false still starts an intent for QuestionDetail with the same extras as before in each mode. Second, with isLongClick true it starts a chooser wrapping an ACTION_SEND intent of type text/plain. Third, the EXTRA_TEXT contains the poster line in Discussion mode and not in Worklist mode. One more case should cover an item with an empty answer, checking that the text is just the "Q: " line.

@@ -3,7 +3,9 @@
  * styles. With "Discussion", the vote counts, vote buttons and poster name are shown, and a tap
  * opens QuestionDetail with the full set of extras. With "Worklist", those views are hidden and
  * QuestionDetail gets only the id, texts and image. Each ViewHolder forwards both plain and long
- * clicks to the ItemClickListener set during binding, flagging which kind it was.
+ * clicks to the ItemClickListener set during binding, flagging which kind it was. In both styles a
+ * plain tap opens QuestionDetail and a long press opens the system share sheet with the question
+ * and answer as plain text; Discussion rows also name the poster in the shared text.
  */
 package com.gartenex.hndwrtn_chem_notes12;
 
@@ -66,12 +68,17 @@
             viewHolder.imgBtnDownVote.setVisibility(View.VISIBLE);
             viewHolder.txtPstTag.setVisibility(View.VISIBLE);
             viewHolder.txtPosterName.setVisibility(View.VISIBLE);
-            // The listener captures the bind position i and ignores pos, so it opens the item
-            // bound at i; binding a reused holder again replaces the listener.
+            // The listener captures the bind position i and ignores pos, so it opens or shares
+            // the item bound at i; binding a reused holder again replaces the listener.
             viewHolder.setClickListener(new ItemClickListener() {
                 @Override
                 public void onClick(View v, int pos, boolean isLongClick) {
                     try {
+                        if (isLongClick) {
+                            // A long press shares the row, poster included, instead of opening it.
+                            shareQuestion(i, true);
+                            return;
+                        }
                         // Discussion rows pass the poster name and both counts along with the
                         // question id, texts and image address, tagged "Discussion".
                         Intent mainIntent = new Intent(context, QuestionDetail.class);
@@ -104,6 +111,12 @@
                 @Override
                 public void onClick(View v, int pos, boolean isLongClick) {
                     try {
+                        if (isLongClick) {
+                            // A long press shares the row without a poster name, as the row
+                            // shows none.
+                            shareQuestion(i, false);
+                            return;
+                        }
                         // Worklist rows send no poster name or counts, only the id, texts and
                         // image, tagged "Worklist".
                         Intent mainIntent = new Intent(context, QuestionDetail.class);
@@ -128,6 +141,28 @@
     }
 
     /**
+     * Opens the system share sheet with the question and answer of the item at position as plain
+     * text. The answer is left out when empty, and the poster line is added only when
+     * includePoster is true and a name is present. The vote counts are never shared.
+     */
+    private void shareQuestion(int position, boolean includePoster) {
+        DissusionQuestionData data = alName.get(position);
+        StringBuilder shareText = new StringBuilder();
+        shareText.append("Q: ").append(data.question);
+        if (data.answer != null && data.answer.length() > 0) {
+            shareText.append("\n\nA: ").append(data.answer);
+        }
+        if (includePoster && data.userName != null && data.userName.length() > 0) {
+            shareText.append("\n\nPosted by ").append(data.userName);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, data.question);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        activity.startActivity(Intent.createChooser(shareIntent, "Share question via"));
+    }
+
+    /**
      * Caches the row's views once per inflation and sends the row's clicks to whichever
      * ItemClickListener was set last.
      */
@@ -164,8 +199,8 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // Sends the same callback with isLongClick true, then returns true to consume the long
-            // press so no plain click follows.
+            // Sends the same callback with isLongClick true, which the adapter's listeners turn
+            // into a share, then returns true to consume the long press so no plain click follows.
             clickListener.onClick(view, getPosition(), true);
             return true;
         }
@@ -173,7 +208,8 @@
 
     /**
      * Callback for row taps: v is the row view, pos is the holder's position, and isLongClick
-     * tells a long press from a tap.
+     * tells a long press from a tap. The listeners set in onBindViewHolder open QuestionDetail on a
+     * tap and share the question and answer on a long press.
      */
     public interface ItemClickListener {
         void onClick(View v, int pos, boolean isLongClick);
